The referrer receiver can build a URL-encoded referrer fragment from a map, but nothing goes the other way. Code that holds such a fragment, or the plain referrer text the install broadcast delivers, has to undo the encoding by hand. That is easy to get wrong because the '=' and '&' separators are encoded along with the pairs. Add a matching static helper that turns either form back into key/value pairs in their original order. It should return an empty result rather than fail when the input is missing, empty or malformed.

Today `encodeReferrer` walks a `HashMap` and URL-encodes each pair together with its separators. The first pair gets `key=value` and each later one gets `&key=value`. The result is prefixed with `&referrer=`. A map of a=1 and b=2 therefore becomes `&referrer=a%3D1%26b%3D2`. The file offers no inverse. `onReceive` passes the raw referrer string straight to the sender, and anything that wants individual parameters out of either form must parse it itself. Because the separators are percent-encoded, a naive split on '&' does nothing on the encoded fragment. A correct parser has to strip the prefix, decode once and only then split.

I want a public static `decodeReferrer(String)` next to the encoder, so the two formats live in one place. It accepts either the encoder's output or a bare query string such as `utm_source=google&utm_medium=cpc`. If the input starts with `&referrer=`, that prefix is removed. The rest is URL-decoded once with UTF-8 and then split on '&'. Each piece is split at its first '=', so a value that itself contains '=' stays whole. A piece with no '=' becomes a key with an empty value, matching the receiver's habit of using empty strings rather than null. Empty pieces, such as those from a trailing '&', are skipped.

The map is a `LinkedHashMap`, but the declared return type is `HashMap`. That way the result can go straight back into `encodeReferrer`, which takes a `HashMap`, and pair order still follows the input rather than hash order. Returning a plain `HashMap` would have been the obvious copy of the encoder's signature. It would scramble the order a caller reads back, though, and the encoder's own comment stresses that order follows iteration.

For failure I follow the file's existing style. `UnsupportedEncodingException` is caught and printed, as the encoder does. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone '%'. I catch that separately and return whatever has been collected, which is an empty map since decoding happens before any splitting. A null input also returns an empty map. None of this touches `onReceive`, the sender call or `encodeReferrer`'s behaviour. The existing call that builds tracking parameters through `encodeReferrer` keeps getting exactly the same string.

Some inputs do not round-trip, and the encoder's comment should say so. The encoder encodes separators and content together, so a value containing '&' or a key containing '=' cannot be told apart from a separator after decoding. A null value is encoded as the text `null` and comes back as that string. `+` decodes to a space, which matches `URLEncoder` turning spaces into `+`. A bare referrer that contains a literal '%' meant as text, not followed by two hex digits, will hit the malformed case and yield an empty map. I accept that because the helper cannot guess the intent. The header comment also needs updating, since it currently says the class offers a single helper that only encodes.

Worked examples, with the current code producing nothing because no parser exists. `&referrer=a%3D1%26b%3D2` gives {a=1, b=2} in that order. `utm_source=google&utm_medium=cpc` gives {utm_source=google, utm_medium=cpc}. `&referrer=`, which is what the encoder returns for an empty map, gives an empty map. `x=1=2&flag` gives {x=1=2, flag=""}. `a%3` gives an empty map after the stack trace is printed.

Tests should pin down the following:
- Encoding and then decoding a two-entry map yields equal pairs in insertion order when the input is a `LinkedHashMap`.
- The prefix is optional.
- Null, empty and prefix-only inputs give empty maps.
- Splitting happens at the first '='.
- A missing '=' gives an empty value.
- A malformed escape gives an empty map and does not throw.

The new code needs only `URLDecoder` and `LinkedHashMap` from the standard library, added as imports.

@@ -1,7 +1,8 @@
 /*
  * Forwards the install-referrer broadcast's referrer text and this app's package name to
- * ReferrerSender, and offers a static helper that turns a map into a URL-encoded referrer query
- * fragment.
+ * ReferrerSender, and offers static helpers that turn a map into a URL-encoded referrer query
+ * fragment and parse such a fragment, or plain referrer text, back into ordered key/value
+ * pairs.
  */
 package com.renriza.customads.referrer;
 
@@ -12,8 +13,10 @@
 import com.renriza.customads.requests.referrer.ReferrerSender;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReferrerReceiver extends BroadcastReceiver {
@@ -46,7 +49,9 @@
                 if (i == 0) {
                     // The separators are encoded along with each pair, so {a=1, b=2} gives
                     // &referrer=a%3D1%26b%3D2. Pair order follows the map's iteration order, and
-                    // an empty map gives just &referrer=.
+                    // an empty map gives just &referrer=. decodeReferrer gives the pairs back,
+                    // unless a value contains '&' or a key contains '=', which cannot be told
+                    // apart from the separators after decoding.
                     data = URLEncoder.encode(entry.getKey() + "=" + entry.getValue(), "UTF-8");
                 } else {
                     data = URLEncoder.encode("&" + entry.getKey() + "=" + entry.getValue(), "UTF-8");
@@ -61,4 +66,37 @@
         return "&referrer=" + ref;
     }
 
+    public static HashMap<String, String> decodeReferrer(String referrer) {
+        // Accepts the output of encodeReferrer or a plain query such as a=1&b=2. Pairs keep their
+        // input order; a missing, empty or malformed referrer gives an empty map.
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        if (referrer == null) {
+            return result;
+        }
+        String raw = referrer.startsWith("&referrer=") ? referrer.substring("&referrer=".length()) : referrer;
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return result;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (String pair : decoded.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Split at the first '=' only; a pair without one gets an empty value, never null.
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                result.put(pair, "");
+            } else {
+                result.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return result;
+    }
+
 }
